Every push that arrives becomes its own unrelated entry in the system tray. A reader who leaves a few unopened gets a column of entries with the same app title, and nothing in the app ties them together. From API 24 on, pushes that are in the tray at the same time should be presented as one expandable group, with each message still readable and openable inside it. A push that is alone in the tray should look as it does today, each push should alert only once, and devices below API 24 should see no change.

The present code builds one notification for each push and hands it to `notificationManager.notify` under `notificationId`. As the header comment says, that ID comes from the post time, so a later push normally sits beside an earlier one instead of replacing it. The builder sets a time, an icon, a colour, a title, a text and a style, but it never calls `setGroup`. The tray therefore receives a series of notifications that have no declared relation to each other.

That matters because the title is always `R.string.app_name`. Three unopened pushes give three entries with identical titles, and only the body and the time tell them apart. The system may decide to bundle ungrouped notifications from one app once enough of them pile up, but that is its own policy and the code has no say in it. I want the app to state the relation itself, so that two pushes are already enough.

One alternative is a single fixed ID for all pushes, with the text replaced each time. That keeps the tray short, but it loses every message except the newest one. Another is one notification with an inbox style that accumulates the bodies, but then the messages can no longer be dismissed one by one. A notification group keeps each push as it is and only adds a parent, so it takes least away from what the user has now.

A group that the app controls needs two things: a shared group key on every member, and one extra notification marked as the group summary. The summary must have an icon, a colour, a title, a content intent and auto-cancel, exactly like a push. I therefore move those shared settings into `createBuilder` and let both kinds of notification start from it. The default light, vibration and sound flags, the badge icon type and the big text style stay with the push alone.

I limit the feature to API 24 and above. Expandable groups in the tray arrive with that release, and on some earlier releases a summary can hide its members on the handset, which would be worse than the present behaviour. Below API 24, `hasOtherPushesInTray` returns false and the push gets no group key, so those devices receive the same single notification as before. The early return also keeps `activeNotifications` away from versions that do not have it.

The summary is not needed for a lone push, so I post it only when another push is already in the tray. `hasOtherPushesInTray` looks through `activeNotifications` for an entry that has the push group key and no tag. The tag test excludes the summary itself, which belongs to the same group and would otherwise count as a push. The query runs before the new notification is posted, because posting is asynchronous and a later query could give either answer about the new one.

There is one more case in that query. Two pushes in the same millisecond share an ID, and the second takes the place of the first. The first may still be active when the query runs, but it is about to disappear, so I skip any entry whose ID equals `notificationId`. Without that test a summary could appear above a single message.

The summary needs an identity that no push can take. Push IDs come from the clock, so I do not want to rely on any particular integer being free. Posting the summary with `GROUP_SUMMARY_TAG` solves this, because the system identifies a notification by its tag and ID together, and pushes are posted without a tag. `GROUP_SUMMARY_ID` can then simply be 0, and each new summary replaces the previous one.

Alerting needs care, since one incoming push can now lead to two `notify` calls. From API 26 on, sound and vibration come from the channel, and the summary uses the same `CHANNEL_ID`. I set `GROUP_ALERT_CHILDREN` on the summary so that only the push makes itself heard. On API 24 and 25 that setting has nothing to remove, because the summary carries no `setDefaults` call there, so it is silent anyway.

Take an `alert` of "Morning issue is out" followed by "Evening issue is out", with the first still unopened. Under the present lines this gives two `notify` calls and two unrelated entries. Under the new lines, the first push finds no other push, so there is one call and one entry. The second push finds the first, so it is posted with the group key and is followed by a summary whose content text is "Evening issue is out". If the first had been dismissed beforehand, the second would be posted alone again.

For callers nothing moves: `EPaperFirebaseMessagingService` passes `message.data` to `handlePush`, and both the signature and the handling of the `alert` key remain the same. The comments do need attention. The header says that the post time gives each notification its ID, which would no longer hold for the summary, so I narrow it to push notifications. The summary reuses the `pendingIntent` of the newest push, so a tap on it has the same target.

A test should pin down the number and identity of the posted notifications. On API 24 or later, one push must leave one untagged entry, and two must leave two untagged entries plus one tagged summary in the same group. A third push must leave only one summary, and on API 23 two pushes must leave two ungrouped entries. What I would still check on a device is that opening the last remaining push also clears the summary. Auto-cancel on both should probably achieve that, but the tray decides it, not this code.

@@ -2,8 +2,9 @@
  * Turns an incoming push payload into a system tray notification that opens MainActivity.
  * handlePush reads the "alert" entry and, if it is present, passes it to showPushInSystemTray.
  * That method makes sure the channel exists before building the notification, so the channel ID
- * given to the builder is valid on API 26+. The post time gives each notification its ID, which is
- * also the PendingIntent request code.
+ * given to the builder is valid on API 26+. The post time gives each push notification its ID, which
+ * is also the PendingIntent request code. On API 24+ the push notifications form one group, and a
+ * summary with its own tag is posted as soon as the tray holds more than one of them.
  */
 package com.valneZa.epaper.domain.pushes
 
@@ -25,6 +26,11 @@
     companion object {
         private const val ALERT_KEY = "alert"
         private const val CHANNEL_ID = "EPaperChannelID"
+        private const val PUSH_GROUP_KEY = "EPaperPushGroup"
+
+        // Pushes are posted without a tag, so the tag keeps the summary apart from all of their IDs.
+        private const val GROUP_SUMMARY_TAG = "EPaperPushGroupSummary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     /**
@@ -53,6 +59,45 @@
         }
     }
 
+    /**
+     * Sets everything that a push notification and the group summary have in common.
+     */
+    private fun createBuilder(pendingIntent: PendingIntent, postTime: Long, pushBody: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setWhen(postTime)
+                .setSmallIcon(getSmallIcon())
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.base_color))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(pushBody)
+                .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * The summary stays silent, because the push posted along with it already alerts the user.
+     */
+    private fun createGroupSummary(pendingIntent: PendingIntent, postTime: Long, pushBody: String): Notification {
+        return createBuilder(pendingIntent, postTime, pushBody)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
+     * Always false below API 24, where pushes are not grouped. A push with the given ID is not
+     * counted, because the new notification replaces it.
+     */
+    private fun hasOtherPushesInTray(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id != notificationId && it.notification.group == PUSH_GROUP_KEY
+        }
+    }
+
     private fun showPushInSystemTray(pushBody: String) {
         val postTime = System.currentTimeMillis()
 
@@ -74,27 +119,32 @@
 
         createNotificationChannelIfNeeded(notificationManager)
 
+        // Posting is asynchronous, so the tray is read before the new notification is posted.
+        val hasOtherPushes = hasOtherPushesInTray(notificationManager, notificationId)
+
         // setDefaults only takes effect below API 26; from API 26 on, lights and vibration come
         // from the channel. The content text shows the collapsed line, and BigTextStyle shows the
         // whole body when expanded.
-        val pushNotificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setWhen(postTime)
+        val pushNotificationBuilder = createBuilder(pendingIntent, postTime, pushBody)
                 .setDefaults(
                         Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.base_color))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentText(pushBody)
-                .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(pushBody))
-        pushNotificationBuilder.setContentTitle(context.getString(R.string.app_name))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pushNotificationBuilder.setGroup(PUSH_GROUP_KEY)
+        }
 
         notificationManager.notify(notificationId, pushNotificationBuilder.build())
+
+        if (hasOtherPushes) {
+            val groupSummary = createGroupSummary(pendingIntent, postTime, pushBody)
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, groupSummary)
+        }
     }
 
     /**
-     * Other keys are ignored, and a map without "alert" shows nothing.
+     * Other keys are ignored, and a map without "alert" shows nothing. On API 24+ a push joins the
+     * group of the pushes that are still in the tray.
      */
     fun handlePush(pushMap: Map<String, String>) {
         pushMap[ALERT_KEY]?.let { pushBody ->
